When a FHIR type name is not supported, for example "Patient" or a miscased "valueSet", the error only repeats the bad name. Users then have to read the source to learn which names are valid. The message should list the accepted type names.

Today fromString compares the value against each supported FHIR type name in turn. When nothing matches, it throws an IllegalArgumentException whose message is only "Unknown FHIR resource type " followed by the value. fromResource passes the resource's own fhirType() on to fromString, and both the dependency graph builder and the package registry call fromResource on resources they load. So an unsupported or miscased type surfaces deep inside package processing, and the message gives no hint of what would have been accepted.

I want the accepted names in that message. They should not be written into the message as a second hard-coded list: there are already two parallel lists, the if-chain in fromString and the switch in toString, and the comment on toString warns that they must stay in step. I will build the list from values() and toString, and expose it as a small public static method so callers can reuse it, for example in help output. The list then always matches what toString produces. Because toString is kept in step with fromString, it also matches what fromString accepts, and it follows declaration order.

The new method must not be called from toString's default branch, because that branch runs for a constant that has no name, and building the list there would recurse back into the same failing toString. I leave that branch and its message exactly as they are. A null value still fails earlier with a NullPointerException from equals, and fromResource's separate message for a null or empty type is unchanged. Exact, case-sensitive matching also stays the same. Only the message text of the unknown-type exception changes, and no caller parses it.

For example, fromString("Patient") now throws "Unknown FHIR resource type Patient". Afterwards it throws "Unknown FHIR resource type Patient, expected one of: CapabilityStatement, CodeSystem, CompartmentDefinition, ConceptMap, ImplementationGuide, NamingSystem, OperationDefinition, SearchParameter, StructureDefinition, StructureMap, ValueSet". fromString("CodeSystem") still returns CODE_SYSTEM. A test should pin the exact joined string, and check that every name in it passes through fromString and back to the same name.

@@ -55,7 +55,8 @@
     } else if (value.equals("ValueSet")) {
       return VALUE_SET;
     } else {
-      throw new IllegalArgumentException(String.format("Unknown FHIR resource type %s", value));
+      throw new IllegalArgumentException(String.format(
+          "Unknown FHIR resource type %s, expected one of: %s", value, supportedTypeNames()));
     }
   }
 
@@ -118,4 +119,19 @@
     }
     return resultStr;
   }
+
+  /**
+   * Returns the FHIR type names accepted by fromString, in declaration order and separated by
+   * commas, for use in error messages or help texts.
+   */
+  public static String supportedTypeNames() {
+    StringBuilder builder = new StringBuilder();
+    for (FhirResourceType type : values()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(type.toString());
+    }
+    return builder.toString();
+  }
 }
